The daily forecast rows in the weather widget are display-only. Tapping a day does nothing, and the host has no way to learn which day was tapped. A widget host may want to open details for that day or move into the weather screen, but today it would have to reach into the row views itself.

The adapter should let the host register an optional tap handler that receives the tapped forecast and its index. Rows should be clickable, and show touch feedback, only while a handler is set. Without a handler, rows should behave exactly as they do now.

Right now the adapter does three things: it inflates item_weather_forecast_widget rows, binds day, low, high and icon in onBindViewHolder, and reports forecasts.size() as its count. Nothing attaches any listener to the row view. ForecastHolder only looks up the four child views, plus a container it never uses. So a tap on a row falls through to whatever is behind it. The host builds the adapter as `new WeatherForecastAdapter(launcher, mdataListMoreWeather)` and keeps a reference to it, but has no hook for interaction. That is the gap: the widget shows a forecast per day but cannot react to a day being chosen.

I want a small callback type declared inside the adapter, a public field to hold the current listener, and a setter the host calls. The callback gets the ForecastItem itself and its position. The item is what a host almost always wants. The position is cheap to pass, and it helps if the host keeps a parallel structure. I declare the interface as a nested type, so nothing new is added to the package and the constructor signature stays exactly as the host already calls it.

Where to attach the click listener matters. The obvious place, given how the file reads, is onBindViewHolder: set a listener that closes over `item` and `position`. I don't want that. It allocates a new listener on every bind. Worse, it captures the position passed to bind, and that goes stale as soon as items are inserted or removed without a full rebind. Instead I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the item from forecasts at that moment. This matches how the adapter already works: the list is held by reference and looked up on demand, as the header comment says about getItemCount.

The tap handler needs a few guards, all grounded in RecyclerView behaviour rather than invented failures. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is removed or a layout is pending, so I bail out on that. Because the list is the caller's own object, it may also have shrunk since the last layout, so I also check position < forecasts.size() before calling get. Finally, I read clickListener into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException. If any check fails, the tap is silently ignored. That is the same as today's behaviour for every tap.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect. That would give rows a pressed state and swallow touches even when no host listener is registered, which differs from today. So onBindViewHolder explicitly calls setClickable(clickListener != null) on the holder's itemView, right after the colour resets. Its comment explains that rows take taps, and so give touch feedback, only while a listener is set. Since onCreateViewHolder always runs before the first bind of a holder, the bind-time call always has the last word.

When the host sets or clears the listener, rows already on screen must pick up the new clickable state. The setter therefore returns early if the listener is unchanged and otherwise calls notifyItemRangeChanged(0, getItemCount()). The list is a handful of days, so rebinding all of it is trivial. A ranged change also avoids the broader invalidation of notifyDataSetChanged. Passing null is allowed and means "no handler": rows go back to being non-clickable after the rebind.

An example. Say the host has a list of five forecasts and taps the third row. Today nothing happens and no code in the adapter runs. Under the new lines, with a listener set, getAdapterPosition() yields 2, 2 < 5 holds, and the listener receives forecasts.get(2) with position 2. Now say the host removes two items from its list and the tap lands before the next layout, while the holder still reports 4. The check 4 < 3 fails, the tap is dropped, and get(4) never throws IndexOutOfBoundsException.

Nothing else in the binding changes. Text colours, the degree-sign formatting, the requireNonNull on the item, the Integer.parseInt of the code and the background icon all stay as they are. The constructor still stores the caller's list by reference, and getItemCount is untouched. The host's existing construction line compiles unchanged and gets the same display-only rows until it opts in. I also extend the header comment to say that rows report taps to an optional listener and are not clickable without one, so the file description stays true.

No new imports are needed. View.OnClickListener is reached through the already imported View, and RecyclerView.NO_POSITION through the already imported RecyclerView. getAdapterPosition() is available on ViewHolder in the RecyclerView library the file already uses.

A test should pin down four things. First, with no listener set, a bound row's itemView reports isClickable() false. Second, after setting a listener and rebinding, it reports true, and performClick on the row at index 2 delivers the item at index 2 with position 2. Third, clearing the listener back to null makes rows non-clickable again after the notified rebind. Fourth, a click on a holder whose adapter position is NO_POSITION, or beyond the current list size, does not invoke the listener and does not throw.

@@ -3,7 +3,8 @@
  * a degree sign, and a weather icon. onBindViewHolder fetches the row's item, sets the text
  * colours, and writes the texts. It then maps the item's numeric condition code to a drawable
  * through a WeatherIconProvider built once in the constructor. The list is held by reference, so
- * getItemCount reports its size at each call.
+ * getItemCount reports its size at each call. Rows report taps to an optional listener set by the
+ * host, together with the tapped item and its position; without a listener rows are not clickable.
  */
 package app.widget.host;
 
@@ -30,6 +31,15 @@
     public WeatherIconProvider iconMapper;
     public Context context;
     public final LayoutInflater inflater;
+    public OnForecastClickListener clickListener;
+
+    /**
+     * Receives taps on forecast rows. The item is the one held in the list at the tapped row's
+     * current position when the tap happens, and position is that index.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(ForecastItem item, int position);
+    }
 
     public static class ForecastHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
@@ -57,7 +67,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_weather_forecast_widget, parent, false);
-        return new ForecastHolder(view);
+        final ForecastHolder forecastHolder = new ForecastHolder(view);
+        // One listener per holder; the position is looked up at tap time so it follows list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnForecastClickListener listener = clickListener;
+                final int position = forecastHolder.getAdapterPosition();
+                // The row may be removed, or the list may have shrunk, since the last layout.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= forecasts.size()) {
+                    return;
+                }
+                listener.onForecastClick(forecasts.get(position), position);
+            }
+        });
+        return forecastHolder;
     }
 
     @Override
@@ -68,6 +92,8 @@
         forecastHolder.dayText.setTextColor(context.getResources().getColor(R.color.all_apps_container_color));
         forecastHolder.lowText.setTextColor(context.getResources().getColor(R.color.all_apps_container_color));
         forecastHolder.highText.setTextColor(context.getResources().getColor(R.color.all_apps_container_color));
+        // Rows take taps only while a listener is set, so they give no touch feedback otherwise.
+        forecastHolder.itemView.setClickable(clickListener != null);
         // A null entry fails here with NullPointerException before any text is written.
         Objects.requireNonNull(item);
         forecastHolder.dayText.setText(item.day);
@@ -87,5 +113,17 @@
         return forecasts.size();
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already bound are rebound so that
+     * their clickable state follows the change.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
 }
